On the FAQ screen, any number of answers can be open at once. After a few taps the list turns into a long wall of text, and the user loses track of which question they were reading. On top of that, rotating the device or any other recreation of the activity closes every answer and jumps back to the top.

The screen should behave like an accordion: opening a question closes the one that was open before. The open question should also survive recreation, so it is open and in view again afterwards.

Today setUpViews builds a CustomExpandableListAdapter from the map that ExpandableListDataPump.getData returns and hands it to expandableListView. It then registers three listeners. The expand and collapse listeners have empty bodies, and the child click listener just returns false. Nothing tracks which group is open. ExpandableListView's default behaviour is to let every group expand on its own, so nothing stops several answers being open together.

Recreation loses the state because of what onCreate does. It receives savedInstanceState, passes it to super, and then ignores it. attachView calls setUpViews, which builds a brand new adapter and calls setAdapter every time. A fresh adapter starts with all groups collapsed. So after a rotation the user sees the list closed again, even if they were halfway through an answer.

I want the activity itself to keep one piece of state: the position of the currently expanded group, or a sentinel meaning none. I'll hold it in an int field, mExpandedGroup, with a NO_GROUP constant of -1. That matches the convention that group positions are non-negative.

The accordion behaviour belongs in the expand listener that is already registered and empty. When onGroupExpand fires, I remember the old value, store the new position, and if the old one was a real group different from the new one, call collapseGroup on it. I assign the new position before collapsing on purpose. collapseGroup fires the collapse listener, and the collapse listener should reset the field only when the group being collapsed is the one we currently think is open. Because the field already holds the new group when the old one collapses, the check fails and the new position stays.

The collapse listener covers the other path: the user taps the open question's header to close it. In that case groupPosition equals mExpandedGroup, so the field goes back to NO_GROUP. Without this, a later rotation would reopen an answer the user had deliberately closed.

For persistence I save the int under a private bundle key in onSaveInstanceState and read it back in onCreate. The read has to happen before mFaqPresenter.attachView. attachView calls setUpViews synchronously, and setUpViews is where the restored value is used. I place the read right after ButterKnife.bind, ahead of the existing comment about attachView's ordering, so that comment stays true. I use getInt with NO_GROUP as the default, so a bundle without the key behaves like a first launch.

I considered reading the bundle inside setUpViews, but setUpViews is part of the FaqMvpView contract and takes no arguments. Changing its signature would ripple into the presenter. Caching the whole Bundle in a field would also work, but it keeps more than needed alive. A single int field is the smallest thing that carries the state across the presenter callback.

Restoring happens at the very end of setUpViews, after the listeners are registered. Order matters here as well. expandGroup notifies the expand listener, so calling it after registration keeps mExpandedGroup consistent through the same code path a user tap takes. The old value equals the restored position, so nothing gets collapsed. After expanding, I call setSelectedGroup so the restored question is scrolled into view rather than possibly sitting off screen.

The main edge case is a restored position that no longer exists. The adapter is rebuilt from resources on every recreation, and a configuration change such as a locale switch can probably change the FAQ content. So I check the position against expandableListAdapter.getGroupCount() and require it to be non-negative. If it is out of range I reset the field to NO_GROUP instead of calling expandGroup with a bad index. A saved NO_GROUP simply skips restoration, so first launch looks exactly as it does now.

Nothing else about the screen changes. The status bar colouring, the typeface call, the data loading, the child click listener that returns false, and the back button that finishes the activity all stay as they are. The injection and view binding that other parts of the program rely on, the inject method and the onBtnClose target, are untouched. onDestroy still detaches the presenter after super.onDestroy.

An example with the user opening group 0 and then group 2. Today both stay expanded and mExpandedGroup does not exist. With the change, opening 0 sets the field to 0. Opening 2 sets it to 2 and collapses 0, and the collapse listener sees 0 != 2 and leaves the field alone, so only group 2 is open. If the device is then rotated, today the list comes back fully collapsed. With the change the bundle carries 2, onCreate restores it, setUpViews expands group 2 and scrolls to it. If instead the user had tapped group 2 again to close it before rotating, the field would be NO_GROUP and the rebuilt list would come back collapsed, as expected.

A test should pin down a few things. Expanding a second group leaves exactly one group expanded. Collapsing the open group manually clears the saved state. Recreating the activity with a saved position reopens that group. A saved position at or beyond the group count is ignored without a crash.

@@ -49,6 +49,16 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
 
+    /** Bundle key under which the open question survives recreation. */
+    private static final String KEY_EXPANDED_GROUP = "faq_expanded_group";
+    /** Marks that no question is currently expanded. */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the only expanded group, or NO_GROUP. Opening another group collapses this one,
+     * so at most one answer is visible at a time.
+     */
+    private int mExpandedGroup = NO_GROUP;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         setContentView(R.layout.activity_faq);
         // Bind UI elements with ButterKnife
         ButterKnife.bind(FaqActivity.this);
+        // Read the previously open question before attachView, because setUpViews uses it to
+        // reopen that group once the adapter is built.
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
         // Must follow setContentView and ButterKnife.bind, because attachView calls setUpViews
         // straight away and that method uses the bound views.
         mFaqPresenter.attachView(this);
@@ -68,6 +83,13 @@
         // Called after super.onDestroy, so the presenter drops its reference to this activity only
         // once teardown has begun.
         mFaqPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answer is open so it can be reopened after the activity is recreated.
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
     }
 
     @Override
@@ -92,13 +114,23 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Keep a single answer open: record the new group first, then collapse the old
+                // one, so the collapse listener below does not clear the new position.
+                int previousGroup = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                    expandableListView.collapseGroup(previousGroup);
+                }
             }
         });
         //List Group Collapsed Listener
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // The user closed the open answer themselves, so nothing is open any more.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
+                }
             }
         });
         //List Group Item Clicked Listener
@@ -110,6 +142,17 @@
                 return false;
             }
         });
+        // Reopen the answer that was open before recreation, if it still exists. This runs after
+        // the listeners are set, so expandGroup goes through the same expand listener as a tap.
+        if (mExpandedGroup != NO_GROUP) {
+            if (mExpandedGroup >= 0 && mExpandedGroup < expandableListAdapter.getGroupCount()) {
+                int restoredGroup = mExpandedGroup;
+                expandableListView.expandGroup(restoredGroup);
+                expandableListView.setSelectedGroup(restoredGroup);
+            } else {
+                mExpandedGroup = NO_GROUP;
+            }
+        }
     }
     @OnClick(R.id.tlbr_back)
     public void onBtnClose() {
